If the publish screen is recreated, for example after a rotation or after the system reclaims it while the camera, the gallery or the reward chooser is in front, the user loses most of the unfinished entry. The picked cover images and the reward settings are gone, the cover preview is blank and the reward label is empty. Submitting then fails with the "no photo selected" toast even though the user already chose one. The screen should come back with the same images, reward settings and picker state. A fresh launch should behave exactly as it does today.

All of the form state that is not typed text lives in plain fields of the activity. chosenImages holds the paths that will be uploaded. selectedPaths is the picker's working list, which carries a null placeholder. backInfos is the reward list returned by the chooser under request code 1, and actionType is the mode of the last showImageDialog call. None of these is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs initViews and readIntentData again. That leaves chosenImages empty, selectedPaths holding only the leading null, backInfos null and actionType at its default. The cover ImageView and the tv_back_choose label are also fresh.

The typed texts fare better. The three EditText views have ids, so the framework saves their contents and puts them back after onCreate returns. This also overrides the name-plus-suffix title that initViews sets on every creation. So the gap is only the field state, plus the two views that are drawn from it: the cover preview and the reward label.

The user feels this right away. The tv_support check tests chosenImages first, then the slogan, then the intro, then backInfos. A recreated screen therefore stops at "还没选择相片", even though the user saw a cover a moment ago. The user then has to fill in the reward settings again, and the chooser flow makes that tedious. It is also worth noting that the chooser is launched with startActivityForResult. On a device short on memory, the publish screen is a likely victim while the chooser or the camera is in front.

The fix I want is the standard one: override onSaveInstanceState, and restore from the Bundle that onCreate already receives. An alternative the file itself hints at is the disk cache under key 93, through cacheStore. That cache is the record of submitted entries, though. getCatchList's size decides collIndex and with it the c folder name. Writing half-finished drafts there would shift the folder numbering and would show unfinished entries to whatever reads the publish cache. SharedPreferences would outlive the screen, which is a different feature, a draft. Here I only want the form to survive its own recreation, which is what the instance state is for.

What goes into the Bundle is small. chosenImages and selectedPaths are ArrayList<String>, so putStringArrayList fits. A Parcel writes null entries of a string list without trouble, so the placeholder survives as it is. backInfos goes in with putSerializable. The class already receives the list through getSerializableExtra and sends it back out through intent.putExtra, so ChooseBackInfo is probably Serializable already. I only write backInfos when it is non-null, and reading a missing key gives null, which is the same as the untouched field. actionType goes in with putInt and is read back with defaultMode as the fallback, so a submission after recreation forwards the same mode to UploadService. I keep the four keys as private constants next to the fields.

Order matters in onCreate. readIntentData calls selectedPaths.add(0, null), and it also binds the service, which must happen on every creation. So I leave it alone and apply the saved state after it returns. The restore clears selectedPaths and fills it from the saved list, which replaces the fresh placeholder along with everything else instead of doubling it. The restore runs only in the logged-in branch, the same branch that builds the views, so coverView and backChooseText exist by then. For the same reason, onSaveInstanceState writes nothing when loggedIn is false, because that screen finishes at once.

One edge case comes from the picker's own bookkeeping. After a multi-image pick, onImagesSelected clears selectedPaths and only the dismiss listener puts the null back. If the state is saved while the dialog is still open, the saved list may have no null at all. The restore therefore repeats the dismiss listener's rule: if the list does not contain null, it appends one. This gives the same at-most-one placeholder the listener guarantees.

The two views need redrawing. For the cover, both picker callbacks show the first image in the chosen order, either the single path or imgBeans.get(0). So after restoring, I load chosenImages.get(0) with Glide into coverView when the list is not empty, and keep the default image otherwise. For the reward label, onActivityResult already holds the rule: "已设置" when backInfos has at least one entry, empty text otherwise. I move that rule into a small private helper that both onActivityResult and the restore call. That way the two paths cannot drift apart, and the result handler behaves exactly as before: the list from data replaces backInfos, and the label follows it.

Here is a concrete case. The user picks /sdcard/a.jpg and /sdcard/b.jpg in one multi-pick, closes the picker and sets one reward entry. Today, after recreation, chosenImages is empty, selectedPaths is [null], backInfos is null, the cover is blank, the label is empty, and tv_support answers "还没选择相片". With the saved state, chosenImages is [a.jpg, b.jpg], selectedPaths is [a.jpg, b.jpg, null], backInfos holds the one entry, the cover shows a.jpg and the label reads "已设置". The typed slogan and intro are back through the views themselves, so submitting passes all four checks.

A fresh launch has a null savedInstanceState. Nothing is restored, selectedPaths ends as [null] from readIntentData, and every label and preview starts as it does now. Nothing that starts the screen through an intent sees a difference. No extras, results or result codes change.

Some things are deliberately left out. A submission that is already in flight, with the loading dialog up and ll_more disabled, is not part of the form and is not resumed. The copy thread and the handler behave as they do today. The picker dialog itself is not recreated, and imageSelectDialog stays null after recreation. A camera or gallery result that arrives for a killed picker is therefore probably still lost inside the picker's own state. The choices made before it are kept, though. sdkParamsInfo, uploadPaths, randomId and collIndex are all recomputed per submission, so they do not need saving.

There is one subtlety in chosenImages. startUpload appends the reward URLs to it, so a state saved during the short copy window would carry those URLs as well. That window ends with the handler finishing the activity, so I accept the list as it stands instead of trying to filter it.

The comments need small updates so they stay true. The header note and the actionType and selectedPaths docs should mention that these values now survive recreation. The selectedPaths doc already describes where the null comes from, and it gains the restore as one more such place.

A test should pin down a few things. Recreating the activity after a multi-pick and a reward choice keeps chosenImages, selectedPaths with exactly one null, backInfos and actionType. The label and the cover are redrawn. A state captured with the picker open and no null gets exactly one null back. A fresh start still yields [null]. And the tv_support checks pass after recreation without re-picking anything.

@@ -5,6 +5,8 @@
  * chosen image on a background thread and then posts message 1002 to uiHandler. That handler saves
  * a PublishCatchInfo under cache key 93 and passes the paths to the bound service, starting the
  * service first if it is not ready. The binding made in readIntentData is what sets uploadService.
+ * The picked images, the picker's null placeholder, the reward settings and the picker mode are
+ * written to the saved instance state, so a recreated screen opens with the same choices.
  */
 package com.kp.vortex.activity;
 
@@ -63,7 +65,8 @@
     private TextView introCountView,titleCountView;
     /**
      * Stores the mode given to the last showImageDialog call (defaultMode for a cover tap) and is
-     * forwarded to UploadService with the upload.
+     * forwarded to UploadService with the upload. It is kept in the saved instance state so a
+     * recreated screen forwards the same mode.
      */
     private int actionType;
 
@@ -78,14 +81,24 @@
     /**
      * Starts with a leading null entry added in readIntentData. A single picked path is appended,
      * a multi-image pick replaces the whole list, and the dismiss listener puts a null back if
-     * none is left.
+     * none is left. The list, nulls included, is written to the saved instance state and put back
+     * by restoreFormState.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Holds the image paths that will be uploaded, replaced on each pick. startUpload also appends
-     * the reward image URLs to it, so a second submit uploads those URLs again.
+     * the reward image URLs to it, so a second submit uploads those URLs again. It is kept in the
+     * saved instance state together with selectedPaths.
      */
     private ArrayList<String> chosenImages = new ArrayList<>();
+    /**
+     * Keys of the saved instance state. The typed texts are kept by the EditText views themselves;
+     * these cover the form state that lives only in fields.
+     */
+    private static final String STATE_CHOSEN_IMAGES = "state_chosen_images";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_BACK_INFOS = "state_back_infos";
+    private static final String STATE_ACTION_TYPE = "state_action_type";
     /**
      * Created while the activity is constructed, so it handles messages on the main thread; the
      * copy thread in startUpload posts 1002 here when it finishes.
@@ -273,6 +286,11 @@
             cacheStore = new DataCacheHandler(currentActivity);
             initViews();
             readIntentData();
+            // readIntentData has just put the placeholder in, so the saved lists are applied
+            // afterwards and replace it together with everything else.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         }
     }
 
@@ -410,6 +428,48 @@
 
 
     /**
+     * Puts back what onSaveInstanceState wrote: the images to upload, the picker paths with their
+     * null placeholder, the reward settings and the picker mode. The cover preview and the reward
+     * label are redrawn from the restored values, since only the text views keep their own state.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_CHOSEN_IMAGES);
+        if (savedImages != null) {
+            chosenImages.clear();
+            chosenImages.addAll(savedImages);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+        // The state may have been saved while the picker was open, before its dismiss listener
+        // could put the placeholder back; the same at-most-one rule applies here.
+        if (!selectedPaths.contains(null)) {
+            selectedPaths.add(null);
+        }
+        backInfos = (ArrayList<ChooseBackInfo>) state.getSerializable(STATE_BACK_INFOS);
+        actionType = state.getInt(STATE_ACTION_TYPE, defaultMode);
+
+        // Like the picker callbacks, only the first image is shown as the cover.
+        if (chosenImages.size() > 0) {
+            Glide.with(activity).load(chosenImages.get(0)).into(coverView);
+        }
+        refreshBackLabel();
+    }
+
+    /**
+     * Shows "已设置" while at least one reward setting is present and clears the label otherwise.
+     */
+    private void refreshBackLabel() {
+        if (backInfos != null && backInfos.size() > 0) {
+            backChooseText.setText("已设置");
+        } else {
+            backChooseText.setText("");
+        }
+    }
+
+    /**
      * Runs after the SDK parameters arrive; without them, the button and the loading dialog are
      * restored and nothing is uploaded.
      */
@@ -485,11 +545,7 @@
             // The returned list replaces any earlier reward settings; an empty list clears the
             // label and later fails the submit check.
             backInfos = (ArrayList<ChooseBackInfo>) data.getSerializableExtra("back");
-            if (backInfos != null && backInfos.size() > 0) {
-                backChooseText.setText("已设置");
-            } else {
-                backChooseText.setText("");
-            }
+            refreshBackLabel();
         }
     }
 
@@ -573,6 +629,26 @@
         }
     };
 
+    /**
+     * Writes the fields that make up the unfinished form so a recreated activity (after a
+     * rotation, or after the system reclaims it while the camera or the reward chooser is in
+     * front) opens with the same choices. Nothing is written when the user is not logged in,
+     * since the screen then finishes at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loggedIn) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IMAGES, chosenImages);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (backInfos != null) {
+            outState.putSerializable(STATE_BACK_INFOS, backInfos);
+        }
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
